The song-download tests never check that a repeated sync is incremental. They show that a first sync writes tagged files, that a song dropped from its playlist loses its file, and that a failed video counts as missing. Nothing fails if every sync downloads and rewrites every file, even though the sync is meant to fetch only what is missing. A regression like that would silently multiply download time and overwrite files on every run. I want a test where a second sync leaves a file it already wrote untouched and writes back only a file deleted in between, correctly tagged.

Each test here starts a sync through `sync()` or a raw POST, waits with `await` until `running` turns false, and then reads `summary(status, id)`. That yields the folder name and three counts: songs, downloaded and missing. The first test looks at real files in two ways. It checks tags with an inline ffprobe call in the first sync, and it checks that a dropped song's file disappears after the second sync. The failure test and the integrity test each look at one sync's outcome.

No test compares what a sync does to a file it already wrote. A sync that re-fetched and re-encoded every song on every run would still report "Descargas de pruebas 1 1 0" after the removal. It would still write "Aurora sobre el lago.mp3" for the failure playlist and still give "Pop 2 1 1" in the check test. The counts cannot tell "kept" from "written again", because both end with the file present. So the incremental behaviour, the thing that makes repeated syncs cheap, has no test.

I plan one new test that makes the difference observable. It creates its own playlist with `playlist("Repeticiones de pruebas", "", List.of("tnVid000001", "tnVid000006"))`. Those two videos are already known to download: the failure test writes "Aurora sobre el lago.mp3" for tnVid000001, and the first test writes "Viento del norte.mp3" for tnVid000006. A first `sync()` must give "Repeticiones de pruebas 2 2 0". The test then prepares two opposite cases in the same folder. It keeps one file and deletes the other.

For the kept file I need a mark that any rewrite would destroy. I considered comparing the modification time before and after, but a fast sync could finish inside the filesystem's timestamp granularity. Comparing only the size is weak too, because a re-encode of the same source would probably give the same byte count. So the test stamps the file with a fixed time long in the past, `FileTime.fromMillis(946_684_800_000L)`, a whole second. After the second sync it asserts that `Files.getLastModifiedTime` still returns exactly that value, and that the size is unchanged. A rewrite would leave the current time, so the check cannot pass by accident. This needs `java.nio.file.attribute.FileTime`, which is the one new import.

As an example, take the kept "Viento del norte.mp3". Today nothing reads its time after a second sync. With the new test it must read 946684800000 ms afterwards. A sync that rewrites it gives some present time and the assertion fails. Take the deleted "Aurora sobre el lago.mp3". It is absent before the second sync and must be a regular file afterwards. The summary must read "Repeticiones de pruebas 2 2 0" both times, and a sync that forgot missing files would fail here as "2 1 1".

Being present is not enough for the re-fetched file. I also want to know it was written as a proper song for this playlist and not copied from another folder that holds the same video. The test therefore probes it and checks title, album, track and CVID as "Aurora sobre el lago|Repeticiones de pruebas|1|tnVid000001". Track is 1 because tnVid000001 comes first in the list I pass, following the rule the first test states. It also checks that the first stream is mp3 and the second carries the attached_pic flag, which matches what the first test asserts for a freshly written file.

The ffprobe invocation currently lives inline in the first test as a chain of ProcessBuilder, readAllBytes and a fresh JsonMapper. I do not want two copies of that, so I move it into a private `probe(Path)` helper that returns the parsed JsonNode. The first test then calls it with `folder.resolve("Viento del norte.mp3")` and keeps every assertion it makes on `probe`. The comment about the JSON and the fresh mapper goes to the helper, where the call now is. Nothing in that test is loosened.

The test ends with the song list for the playlist, where both entries must report `exists` true, so the route agrees with the disk. It then cleans up the same way the other tests do. It puts the session and deletes the playlist with its title and an `itemCount` of 2, since no item was removed from it. The folder itself stays on disk like the others, which the header already describes.

I also looked at how the shared state affects this test. Its playlist and folder are its own, and `summary` filters by playlist id, so leftovers from other tests do not touch its counts. The failure playlist with tnVid000008 is deleted at the end of its own test, and even if it lingered, its failure would only show under its own id. `sync()` asserts 200 on the POST, so a sync still running from an earlier test would fail loudly rather than give a stale status. That is the behaviour every other caller of `sync()` already accepts.

One assumption still has to be checked, but it looks safe. I assume the program never resets the modification time of a file it decides to keep, for instance by touching or re-tagging it on each run. If it did, that would itself be a rewrite the test should catch, so the assertion expresses the intended rule rather than an accident of the implementation.

The comments need small updates to stay true. The file header lists what the tests check, so it gains the second sync that rewrites only a missing file. The class Javadoc already says only missing songs are downloaded again. I extend it to say that a file already written is left as it is, since that is now the asserted behaviour. Nothing a caller of the program sees changes. This only adds a case and a helper to the test class, and all existing tests keep their assertions, routes and cleanup.

@@ -4,7 +4,8 @@
  * with YouTubePlaylistsTest.playlist, starts a sync and polls its status. It checks the
  * per-playlist counts, the MP3 files and their tags read by ffprobe, the lines logged by the open
  * and show routes, and the removal of a song dropped from its playlist. It also checks a per-video
- * failure and the integrity check. Tests share the folder and the seeded playlists, so files
+ * failure, the integrity check, and that a second sync keeps a file already written while it
+ * writes back only a missing one. Tests share the folder and the seeded playlists, so files
  * written by one sync are still there for the next.
  */
 package com.talnonex;
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -32,7 +34,7 @@
  * Job 6: the account's genre playlists synced into MP3 files, fetched by the yt-dlp stand-in from
  * the YouTube stand-in and encoded and tagged by Debian's ffmpeg. Every sync takes every genre
  * playlist of the shared stand-in (the seeded Rock and Pop among them); only missing songs are
- * downloaded again.
+ * downloaded again, and a file already written is left as it is.
  */
 class SongDownloadsTest {
 
@@ -79,11 +81,7 @@
         assertEquals("Ritmo del puerto.mp3", songs.get(1).get("file").asString());
         assertTrue(songs.get(1).get("exists").asBoolean() && songs.get(1).get("details").get("cover").asBoolean());
         var folder = MUSIC.resolve("Descargas de pruebas");
-        // ffprobe prints JSON holding the format tags, each stream's codec and its attached_pic
-        // flag, which is read with a fresh mapper.
-        var probe = JsonMapper.builder().build().readTree(new String(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "format_tags:stream=codec_name:stream_disposition=attached_pic", "-of", "json", folder.resolve("Viento del norte.mp3").toString())
-                .start().getInputStream().readAllBytes()));
+        var probe = probe(folder.resolve("Viento del norte.mp3"));
         var tags = probe.get("format").get("tags");
         // The track tag is 1 because the song is the playlist's first, and the CVID tag carries
         // the video id.
@@ -139,6 +137,42 @@
     }
 
     @Test
+    void aSecondSyncKeepsAWrittenFileAndWritesBackOnlyTheMissingOne() throws Exception {
+        TestApp.signIn();
+        var id = playlist("Repeticiones de pruebas", "", List.of("tnVid000001", "tnVid000006"));
+        assertEquals("Repeticiones de pruebas 2 2 0", summary(sync(), id));
+        var folder = MUSIC.resolve("Repeticiones de pruebas");
+        var kept = folder.resolve("Viento del norte.mp3");
+        var missing = folder.resolve("Aurora sobre el lago.mp3");
+        // A fixed time long past, in whole seconds: a sync that wrote the file again would leave
+        // the present time instead.
+        var stamp = FileTime.fromMillis(946_684_800_000L);
+        Files.setLastModifiedTime(kept, stamp);
+        var size = Files.size(kept);
+        Files.delete(missing);
+
+        // The next sync finds the playlist complete again, leaves the kept file untouched and
+        // writes the deleted one back.
+        assertEquals("Repeticiones de pruebas 2 2 0", summary(sync(), id));
+        assertEquals(stamp, Files.getLastModifiedTime(kept));
+        assertEquals(size, Files.size(kept));
+        assertTrue(Files.isRegularFile(missing));
+        // The written-back file is tagged for this playlist: tnVid000001 is its first song.
+        var probe = probe(missing);
+        var tags = probe.get("format").get("tags");
+        assertEquals("Aurora sobre el lago|Repeticiones de pruebas|1|tnVid000001", String.join("|", tags.get("title").asString(),
+                tags.get("album").asString(), tags.get("track").asString(), tags.get("CVID").asString()));
+        assertEquals("mp3", probe.get("streams").get(0).get("codec_name").asString());
+        assertEquals(1, probe.get("streams").get(1).get("disposition").get("attached_pic").asInt());
+        // The song list agrees with the folder: both files are there.
+        var songs = data("GET", SONGS + "/" + id, null).get("songs");
+        assertTrue(songs.get(0).get("exists").asBoolean() && songs.get(1).get("exists").asBoolean());
+
+        data("PUT", "/v1/youtube-music/session", SESSION);
+        data("DELETE", "/v1/youtube-music/playlists/" + id, "{\"title\": \"Repeticiones de pruebas\", \"itemCount\": 2}");
+    }
+
+    @Test
     void theCheckSkipsAFileRemovedByHandAndReportsAnUnreadableOne() throws Exception {
         TestApp.signIn();
         // Syncs first so that both Pop files exist before one is deleted and the other is
@@ -179,6 +213,14 @@
                 .filter(found -> found.get("playlistId").asString().equals(id)).findFirst().orElseThrow();
         return "%s %d %d %d".formatted(playlist.get("folder").asString(), playlist.get("songs").asInt(),
                 playlist.get("downloaded").asInt(), playlist.get("missing").asInt());
+    }
+
+    /** What ffprobe reports of a file: its format tags, each stream's codec and its attached_pic flag. */
+    private static JsonNode probe(Path file) throws Exception {
+        // ffprobe prints JSON, which is read with a fresh mapper.
+        return JsonMapper.builder().build().readTree(new String(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "format_tags:stream=codec_name:stream_disposition=attached_pic", "-of", "json", file.toString())
+                .start().getInputStream().readAllBytes()));
     }
 
     /** The data of GET path once done accepts it: a first sync downloads every seeded song, slowly here. */
